Today one bad record in a traced batch wipes out the whole batch. If any record in a create, update, delete or search result cannot be traced, every record is dropped and nothing reaches either data set file. That can happen with a primary key lookup that finds nothing, a null record, or a failing exception-list check. A single log line gives no hint of which record caused it. Recording a create also rereads and rewrites the trace output file once per record. Each record should be traced on its own, so a failure skips and logs only that record and the rest of the batch is still written.

All four batch operations follow nearly the same shape. updateAll, deleteAll and the private printSearchResults each load the trace output and expected data sets and walk the recs, while createAll loads only the expected data set. They change the in-memory sets and write the files at the end. The whole thing sits in one try, whose catch logs a single line such as "DB Unit Trace - UpdateAll failed: " plus the message. Any exception thrown by one rec in the loop jumps straight to that catch. The write calls never run, and every rec already processed in the batch is lost with it.

The comments already admit this. The createAll javadoc says an exception stops the loop before writeToFile so none of the batch is written. updateAll carries a comment that one failing rec means neither file changes. There are several ways a single rec can fail on its own. updateAll calls getEDOI().findByPrimaryKey(rec.getKey()) for each rec, and that lookup can throw for a key with no stored row. delete(Key) hands on whatever findByPrimaryKey returns, and findByPrimaryKey elsewhere in this class allows for a null rec. A null rec probably fails inside the DataRecord constructor. existsInExceptionDataSetList declares DataSetException. None of these says anything about the other recs in the batch, yet each one throws all of them away.

createAll has a second, related problem. For every rec it calls addEmptyTables, and the comment beside that call says it reads and rewrites the trace output file once per rec. A batch of two creates on the same table reads and writes the trace output twice, and the expected file once. Worse, those trace writes happen before the loop ends. If the second rec fails, the first rec's empty table is already on disk in the trace output while the expected file is never written. The two files disagree about what was traced.

The fix I want is a per-record boundary. Each operation still loads both data sets once and writes both once. Inside the loop, the work for one rec goes in its own try, whose catch logs that rec and moves on. The outer try stays exactly as it is, so a failure to load or write a file still aborts the operation with the same "... failed: " message. Only record-level failures change behaviour. For createAll I also load the trace output data set alongside the expected one and call addEmptyTables on that in-memory set, which DataSet already offers because the public addEmptyTables uses it. Then I write it once after the loop, like the other operations.

I considered a shared callback that loads the files, runs an operation per rec and writes. The four loops would then collapse into one driver with anonymous inner classes. The code's style and its Java level point away from that. Each loop has its own small rules about expected versus trace output, and the per-operation comments explain those rules. An abstraction would bury them. A nested try in each loop keeps every method readable on its own and puts the boundary exactly where the failure can occur.

Skipping a rec only helps if the skip leaves no half-traced rec behind. In updateAll the present else branch adds newRecord to expected first and then calls addRecordExclusionListRespected. That call runs the exception-list check, which can throw DataSetException. If it threw after the expected add, the expected set would hold the new state with no matching old state in the trace output. So in that branch I run existsInExceptionDataSetList first. Then I add to expected, and add the old record to the trace output only when it is not exempt. The outcome for a successful rec is unchanged: the same rows land in the same sets. The lookup and the DataRecord construction already come before any change to the sets.

In deleteAll and printSearchResults the throwing steps already precede or coincide with the first change. The exception check inside addRecordExclusionListRespected runs before dataSet.add. In printSearchResults the expected add comes after the trace add, so wrapping the body is enough. In createAll I build the DataRecord before touching either set. A rec that cannot even be turned into a DataRecord, such as a null one, then leaves no empty table behind either.

The log line for a skipped rec has to say which rec it was. Otherwise a reader of the trace log cannot tell what is missing from the data sets. I add a small private static helper that takes the operation name, the rec and the exception. It logs through EDOILogger.trace in the same "DB Unit Trace - " style, naming the rec's Ellipse table and the message. It has to cope with a null rec, because that is one of the failures it exists for, so it prints a placeholder instead of calling getEllipseTableName on null. I keep the existing DBUnitTraceLogger lines as they are. They only run for recs that were traced, which is what they claim.

Take an example. updateAll gets three recs, and the second one's findByPrimaryKey throws because no row exists under its key. Today the first rec has already been added to expected in memory. Then the exception reaches the outer catch, which logs "DB Unit Trace - UpdateAll failed: " and the message, and neither file changes. Afterwards the first and third recs are traced normally and both files are written. The log gets "DB Unit Trace - UpdateAll skipped record on " followed by the second rec's table name and the message.

A second example is createAll with two recs on one table where the second rec is null. Today the first iteration writes the trace output file with the empty table. The second throws, and expected is never written. Afterwards the trace output gets the empty table and expected gets the first rec, each file written once. The null rec is logged as skipped under the placeholder name.

What callers notice is small and intended. The public entry points keep their signatures, and the interceptor still calls create, update, delete, createAll, updateAll, deleteAll, search and findByPrimaryKey the same way. Nothing new is thrown to callers. delete(Key) still lets a failing lookup reach the caller, and search still does not catch its own search call. Those paths sit outside the batch loops and stay as they are. The one visible difference is that partial batches are now written, and per-record skip lines appear in the trace log.

Several comments become false and have to be mended. These are the createAll javadoc about none of the batch being written, the per-rec file rewrite comment, and the updateAll remark that one failing rec means neither file changes. I also say in the class javadoc that an untraceable record is skipped and logged, and extend the deleteAll javadoc the same way. The printSearchResults comment gains the same note.

A test should check four things. First, an updateAll batch whose middle rec cannot be looked up still writes the first and last recs to both files. Second, a createAll batch of several recs leaves the trace output with the empty table and expected with every valid rec. Third, a null rec in any batch is skipped without losing the others. Fourth, a rec whose exception-list check throws leaves neither its new state in expected nor its old state in the trace output.

@@ -28,6 +28,9 @@
  * Records read or changed are written to the trace output data set, and their resulting
  * state is written to the expected output data set. Records found in any of the configured
  * exception data sets are not added to the trace output data set.
+ * <p>
+ * Within one traced batch, a record that cannot be traced is logged and skipped; the remaining
+ * records are still written. Only a failure to read or write the data set files loses a batch.
  */
 public class EDOIDataTracer {
 
@@ -70,24 +73,33 @@
 
     /**
      * Created rows did not exist beforehand, so they go only to the expected data set; the trace
-     * output gets just their empty table. An exception stops the loop before writeToFile, so none
-     * of the batch is written, and the exception is only logged.
+     * output gets just their empty table. Both files are read once and written once per call. A
+     * rec that cannot be traced is logged and skipped, and the rest of the batch is still written;
+     * only a failure to read or write the files loses the batch, and that is only logged.
      */
     private void createAll(Rec... recs) {
         try {
+            File testDataSetFile = new File(DBUnitTraceProperties.getOutputLocation());
+            DataSet testData = new DataSet(testDataSetFile);
             File expectedDataSetFile = new File(DBUnitTraceProperties.getOutputExpectedLocation());
             DataSet expectedData = new DataSet(expectedDataSetFile);
 
             for (Rec rec : recs) {
-                // Each call reads and rewrites the trace output file, once per rec.
-                addEmptyTables(rec.getEllipseTableName()); // ensure table also exists in root of xml
-                DataRecord newRecord = new DataRecord(rec);
-
-                expectedData.add(newRecord);
-
-                DBUnitTraceLogger.log("CREATED: " + newRecord.toString());
-            }
-
+                try {
+                    DataRecord newRecord = new DataRecord(rec);
+
+                    // ensure table also exists in root of xml
+                    testData.addEmptyTables(rec.getEllipseTableName());
+                    expectedData.add(newRecord);
+
+                    DBUnitTraceLogger.log("CREATED: " + newRecord.toString());
+                }
+                catch (Exception e) {
+                    logSkippedRecord("CreateAll", rec, e);
+                }
+            }
+
+            testData.writeToFile(testDataSetFile);
             expectedData.writeToFile(expectedDataSetFile);
         }
         catch(Exception e) {
@@ -158,29 +170,40 @@
             DataSet expectedData = new DataSet(expectedDataSetFile);
 
             for (Rec rec : recs) {
-                DataRecord newRecord = new DataRecord(rec);
-                // This reads the row as currently stored under the rec's key. It is the pre-update
-                // state only if this runs before the update is applied.
-                DataRecord oldRecord = new DataRecord(getEDOI().findByPrimaryKey(rec.getKey()));
-
-                // Once expected holds the row, later updates change only expected. The trace
-                // output keeps the first old state recorded.
-                if (expectedData.rowExists(newRecord, true)) {
-                    expectedData.update(newRecord);
-                }
-                else {
-                    // first time we've encountered update, so add new record to expected xml
-                    expectedData.add(newRecord);
-
-                    // respect the exceptions list
-                    addRecordExclusionListRespected(testData, oldRecord);
-                }
-
-                DBUnitTraceLogger.log("UPDATED: " + oldRecord.toString() + " TO " + newRecord);
-            }
-
-            // Both files are written only after the whole loop, so one failing rec means neither
-            // file changes.
+                try {
+                    DataRecord newRecord = new DataRecord(rec);
+                    // This reads the row as currently stored under the rec's key. It is the
+                    // pre-update state only if this runs before the update is applied.
+                    DataRecord oldRecord = new DataRecord(getEDOI().findByPrimaryKey(rec.getKey()));
+
+                    // Once expected holds the row, later updates change only expected. The trace
+                    // output keeps the first old state recorded.
+                    if (expectedData.rowExists(newRecord, true)) {
+                        expectedData.update(newRecord);
+                    }
+                    else {
+                        // check the exceptions list before touching either data set, so a failing
+                        // check leaves no half-traced record behind
+                        boolean exempt = existsInExceptionDataSetList(oldRecord);
+
+                        // first time we've encountered update, so add new record to expected xml
+                        expectedData.add(newRecord);
+
+                        // respect the exceptions list
+                        if (!exempt) {
+                            testData.add(oldRecord);
+                        }
+                    }
+
+                    DBUnitTraceLogger.log("UPDATED: " + oldRecord.toString() + " TO " + newRecord);
+                }
+                catch (Exception e) {
+                    logSkippedRecord("UpdateAll", rec, e);
+                }
+            }
+
+            // A rec that fails is skipped; both files are still written once, after the whole
+            // loop, with every rec that was traced.
             testData.writeToFile(testDataSetFile);
             expectedData.writeToFile(expectedDataSetFile);
         }
@@ -228,7 +251,8 @@
     /**
      * A row already in expected was seen earlier in the trace and is just removed from expected. A
      * row seen for the first time goes to the trace output as starting state and never appears in
-     * expected.
+     * expected. A rec that cannot be traced, such as a null one, is logged and skipped, and the
+     * rest of the batch is still written.
      */
     private void deleteAll(Rec... recs) {
         try {
@@ -238,17 +262,22 @@
             DataSet expectedData = new DataSet(expectedDataSetFile);
 
             for (Rec rec : recs) {
-                DataRecord record = new DataRecord(rec);
-
-                if (!expectedData.rowExists(record, true)) {
-                    // respect the exceptions list
-                    addRecordExclusionListRespected(testData, record);
-                }
-                else {
-                    expectedData.delete(record);
-                }
-
-                DBUnitTraceLogger.log("DELETED: " + record.toString());
+                try {
+                    DataRecord record = new DataRecord(rec);
+
+                    if (!expectedData.rowExists(record, true)) {
+                        // respect the exceptions list
+                        addRecordExclusionListRespected(testData, record);
+                    }
+                    else {
+                        expectedData.delete(record);
+                    }
+
+                    DBUnitTraceLogger.log("DELETED: " + record.toString());
+                }
+                catch (Exception e) {
+                    logSkippedRecord("DeleteAll", rec, e);
+                }
             }
 
             testData.writeToFile(testDataSetFile);
@@ -351,7 +380,8 @@
     }
 
     /*
-     * Prints the array of recs to the trace xml file.
+     * Prints the array of recs to the trace xml file. A rec that cannot be traced is logged and
+     * skipped; the others are still written.
      */
     private void printSearchResults(Rec... recs) {
         try {
@@ -361,19 +391,24 @@
             DataSet expectedData = new DataSet(expectedDataSetFile);
 
             for (Rec rec : recs) {
-                DataRecord record = new DataRecord(rec);
-
-                // A row already in expected is not added again. This means a later read cannot
-                // overwrite a state that an earlier update recorded there.
-                if (!expectedData.rowExists(record, true)) {
-                    // respect the exceptions list
-                    addRecordExclusionListRespected(testData, record);
-
-                    // copy rows found into expected as well to begin with
-                    expectedData.add(record);
-                }
-
-                DBUnitTraceLogger.log("RETRIEVED: " + record.toString());
+                try {
+                    DataRecord record = new DataRecord(rec);
+
+                    // A row already in expected is not added again. This means a later read cannot
+                    // overwrite a state that an earlier update recorded there.
+                    if (!expectedData.rowExists(record, true)) {
+                        // respect the exceptions list
+                        addRecordExclusionListRespected(testData, record);
+
+                        // copy rows found into expected as well to begin with
+                        expectedData.add(record);
+                    }
+
+                    DBUnitTraceLogger.log("RETRIEVED: " + record.toString());
+                }
+                catch (Exception e) {
+                    logSkippedRecord("PrintSearchResults", rec, e);
+                }
             }
 
             testData.writeToFile(testDataSetFile);
@@ -388,6 +423,15 @@
         if (!existsInExceptionDataSetList(record)) {
             dataSet.add(record);
         }
+    }
+
+    /*
+     * Logs a rec that could not be traced; the rest of its batch carries on.
+     */
+    private static void logSkippedRecord(String operation, Rec rec, Exception e) {
+        String tableName = rec == null ? "<null record>" : rec.getEllipseTableName();
+        EDOILogger.trace.trace("DB Unit Trace - " + operation + " skipped record on " +
+            tableName + ": " + e.getMessage());
     }
 
     /**
